When an order is being split, each row only shows the value of what stays on the current order. The amount moved to the new order appears as a bare count, so staff have to multiply it by the price in their heads. The screen also cannot easily show how much each of the two orders will come to. It should be possible to optionally show, on each row, the value of the moved amount next to the existing line total. The screen should also be able to get the total of both parts of the split. Existing screens should look exactly as they do now unless they opt in.

Today getView builds the second line of every row from the main list alone. It shows the Total label, a colon, then m.getPrice() times m.getAmount(), then the fixed " Kč" suffix. The moved amount, d.getAmount() from moveData at the same position, is only written into toNewCart as a number. So nothing on the row says what the moved part is worth. The adapter also offers nothing that sums either side of the split, so any screen that wants order totals has to walk both lists itself.

I want two things that belong together. The first is an opt-in display of the moved value on each row. The second is a pair of totals for the whole split: what stays and what moves. Both rest on the same arithmetic the row already does, price times amount. That arithmetic belongs in this adapter, because this adapter already holds the two lists and pairs them by index.

For the row, I keep the existing text as the first part of the string, unchanged character for character. When a new showMovedTotal flag is on and d.getAmount() is above zero, I append an arrow, the moved value and the same " Kč" suffix. The flag defaults to false. SplitCheckActivity builds the adapter with the four-argument constructor and only sets the click listener, so it keeps getting exactly today's text. I considered always showing the moved value, but that would change every existing split screen. I also considered putting the value into toNewCart, but that view is the tap target that reports OnToNewCartClicked, and its text is the amount the user works with, so I leave it alone. I skip the suffix when nothing is moved, so a row with a zero moved amount does not carry a pointless "→ 0 Kč".

The moved value uses m.getPrice(), the price of the main list's item, rather than d.getPrice(). The row represents one product, and its shown total already uses m's price. Whether moveData entries carry a filled-in price probably depends on how the activity creates them, and using m's price keeps both numbers on the row consistent. The same choice applies to the whole-split total.

For totals I add getRemainingTotal and getMovedTotal, returning double. Both loop from 0 to getCount(), the number of rows actually shown. This matches getView, which reads moveData.get(position) only for shown positions. The existing comment on moveData already requires it to be at least as long as the main list, so indexing it up to getCount() is within that contract. Any extra moveData entries beyond the shown rows are ignored, as they are today. Accumulating in double works whether price and amount are integers or floating point, since the product is promoted. The setter calls notifyDataSetChanged so the visible rows redraw with or without the extra text straight away.

Two comments have to change. The one above the second line says the total is computed from the main list only, not from the moved amount. That stops being true when the option is on, so I reword it to describe both forms. The class header describes what a row shows, so I mention the optional moved value there as well.

As an example, take a row with price 45, main amount 2 and moved amount 1. Today the second line is the Total label, ": ", 90 (printed however the price type prints it), then " Kč". With the option off, it is the same. With it on, it is that text followed by " → 45 Kč". If the moved amount is 0, the line is unchanged even with the option on. For a split with that row plus a second row of price 30, main amount 1 and moved amount 2, getRemainingTotal gives 90 + 30 = 120 and getMovedTotal gives 45 + 60 = 105.

A test should pin down three things. The second line must be identical to today's text when the flag is off. The arrow part must appear only when the flag is on and the moved amount is positive. Both totals must use the main list's price and cover exactly getCount() rows, including an empty list, where both totals are 0.

@@ -1,6 +1,7 @@
 /*
  * Renders two parallel lists for splitting an order. Each row shows an item's name, its line
- * total, its amount from the main list and its amount from moveData at the same position. Taps on
+ * total, its amount from the main list and its amount from moveData at the same position. When
+ * enabled, the value of the moved amount is shown after the line total. Taps on
  * either amount report the row position to a LoadOrderActivity listener, which has to be set
  * before the first tap.
  */
@@ -30,6 +31,11 @@
     int resourceId;
     private Context mContext;
     LoadOrderActivity onItemClickListner;
+    /**
+     * When true, each row's second line also shows the value of the amount moved to the new
+     * order. Off by default, so the second line keeps its plain form.
+     */
+    boolean showMovedTotal = false;
 
     public OrderSplitAdapter(Context context, int layoutResourceId, ArrayList<ItemsInOrder> object,
                              ArrayList<ItemsInOrder> moveData ) {
@@ -76,10 +82,15 @@
         // Logs the product name at error level on every bind.
         Log.e("test", m.getProductName());
         holder.firstline.setText(m.getProductName());
-        // The line total is computed from the main list's price and amount only, not from the
-        // moved amount, and is followed by a fixed currency suffix.
-        holder.secondline.setText(mContext.getResources().getString(R.string.Total) + ": "
-                + m.getPrice() * m.getAmount() + " Kč");
+        // The line total is computed from the main list's price and amount and is followed by a
+        // fixed currency suffix. With showMovedTotal on and something moved, the value of the
+        // moved amount at the same price is appended after an arrow.
+        String secondLine = mContext.getResources().getString(R.string.Total) + ": "
+                + m.getPrice() * m.getAmount() + " Kč";
+        if (showMovedTotal && d.getAmount() > 0) {
+            secondLine += " → " + m.getPrice() * d.getAmount() + " Kč";
+        }
+        holder.secondline.setText(secondLine);
 
         // Both handlers capture the final position, so the listener gets an index valid in both
         // lists rather than the item itself.
@@ -105,6 +116,36 @@
         this.onItemClickListner = onItemClickListner;
     }
 
+    public void setShowMovedTotal(boolean showMovedTotal) {
+        this.showMovedTotal = showMovedTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of price times amount over the shown rows of the main list, i.e. what stays on the
+     * current order.
+     */
+    public double getRemainingTotal() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ItemsInOrder item = getItem(i);
+            total += item.getPrice() * item.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum over the shown rows of the main list's price times the amount in moveData at the same
+     * position, i.e. what goes to the new order.
+     */
+    public double getMovedTotal() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getItem(i).getPrice() * moveData.get(i).getAmount();
+        }
+        return total;
+    }
+
     /**
      * Callbacks for a tap on the current-order amount or the new-order amount of the given row.
      */
